The slot choice column of the CI program table is filled only once, while the programs are being loaded. If the slot program lists are set later, the rows keep their old choice. If the programs are loaded before either list is set, loading fails on the first program that is not free. Please make the order irrelevant: rows already in the table should follow newly set lists, and a list not yet set should count as empty. A choice the operator has changed in the table must survive until the table is reloaded, because losing it could misroute a program.

The choice column is computed in one place, inside the loading loop of setCiProgramInfos. Tag 0 gives "Free"; otherwise the program number is looked up in slot1Pns, then in slot2Pns, and "Bypass" is the fallback. The result goes into the row as a plain string, and nothing derives it again. The two setters only store the vector they are given. So the column is a snapshot of whatever the lists held at loading time, and the class comment has to tell callers which order to use.

Getting the order wrong has two different outcomes. Both fields are declared without an initial value, and isExistPns calls slotPns.size() straight away, so loading a program with a non-zero tag before the first list is set ends in a NullPointerException. If older lists are still in place, nothing fails at all: the rows show the old routing, and the later setter call has no visible effect. The second outcome is worse, because the table looks right while it is stale.

Take program 101 with tag 1, loaded while both lists are empty vectors. Its choice cell reads "Bypass". Now setSlot2Pns receives a list containing a mapping whose old program number is 101. Under the present lines the cell still reads "Bypass", because the setter touches only the field. Under the new lines the setter goes over the rows, the lookup for 101 yields "Slot2", the cell takes that value and a cell update is fired for column 2.

The simplest cure would be for the setters to recompute every row without asking. That is wrong here, because the column is also where the operator makes a choice. Someone who has just moved a program to "Slot1" would see it jump back as soon as a list is set, and whatever is read from the row afterwards would be the device's routing and not the operator's. So the model has to know which choices came from the lists and which came from a person.

My first thought is to remember the value last derived for each row and treat a row as untouched while its cell still equals that value. This breaks because the two lists arrive one after the other. Suppose 101 is in slot 1, the operator picks "Bypass", and meanwhile the program moves to slot 2. Setting the new first list makes the derived value "Bypass" for a moment, which happens to match the operator's pick, so the row looks untouched. Setting the second list then overwrites the pick with "Slot2".

An explicit mark does not have that hole. setValueAt is the method a JTable uses to store a finished cell edit, so overriding it is the natural spot: when the value for column 2 differs from the one in the cell, the row is marked, and from then on the lists leave it alone. In the same example the mark is set when the operator picks "Bypass", both setters skip the row, and the cell reads "Bypass" at the end.

The comparison with the current value matters. Opening the choice editor and closing it without changing anything may well still store the same string, and that should not freeze the row. A null value is compared safely as well, since an editor can hand one over. Choosing another value and then going back by hand does leave the mark in place; I accept that, because the operator has then taken a decision about that row, and a reload clears it.

The mark needs a home. A separate collection of row numbers would drift as soon as rows were removed or reordered through the methods inherited from DefaultTableModel. The row vector already carries its bean in a hidden fourth cell, so a fifth cell at index 4 follows the same habit and travels with the row. The visible column count stays 3, and the bean remains at index 3, where the class comment says getSelectedInfo reads it. The mark is written directly into the row vector, so no event goes out for a column the table does not have.

Deriving the choice moves into a helper that takes the program number and the tag, and both the loading loop and the refresh call it. That keeps a single statement of the rule: tag 0 is "Free", slot 1 wins over slot 2, and anything else is "Bypass". A program present in both lists therefore still shows "Slot1". On refresh the number and tag come from the bean in the row, not from the second column, which may hold a service name.

A list that has not been set now counts as empty inside isExistPns. A program loaded before its lists therefore reads "Bypass" until they arrive, which is provisional but is corrected by the setters. Passing null to a setter behaves the same way: unmarked rows with a non-zero tag fall back to the other list or to "Bypass". I prefer this to starting the fields with empty vectors, because it also covers a null passed in explicitly.

For notification I fire fireTableCellUpdated only for cells whose value really changes. The broad fireTableDataChanged used by clear would make a JTable drop its selection, which is unpleasant when a list is set while someone is working in the table. If the setters are called in the old order on a table that was cleared first, there are no rows to visit and nothing is fired, so that flow gives the same choices as before.

There are two consequences for callers. The setters can now fire table events when rows are present, so they belong on the event dispatch thread like any other model change; whether every caller already runs there still has to be checked. Also, between the two setter calls a program changing slots can briefly hold "Bypass", but if both calls happen in one event handler nothing is painted in between. A list changed in place after it was set is not noticed by the rows already present until either list is set again.

clear needs no change of its own. It removes all the rows, and the marks go with them, so a reload starts with every choice derived from the lists. Loading gives each new row an explicit false mark. Loading further programs without clearing still appends, and the marks on earlier rows are untouched. The comments that demand an order or speak of four cells per row become false, so they have to be reworded.

A test should load 101 with tag 1 before any list is set and expect "Bypass", then set a second list containing it and expect "Slot2". It should pin that a program with tag 0 stays "Free" even when a list contains its number. The case with the operator's "Bypass" and a program moving from slot 1 to slot 2 is the one I most want covered, together with storing an unchanged value and seeing the row still follow the lists. Finally, clearing and reloading should bring back the derived choice.

@@ -1,9 +1,11 @@
 /*
- * Table model listing CI programs with an index, a name and a slot choice. setSlot1Pns and
- * setSlot2Pns must be called before setCiProgramInfos, which appends one row per program and fills
- * the choice column from those two lists. Call clear first when reloading, because rows are only
- * ever added. Each row also carries its program bean in a fourth cell that the table never
- * displays but getSelectedInfo reads back.
+ * Table model listing CI programs with an index, a name and a slot choice. setCiProgramInfos
+ * appends one row per program and fills the choice column from the lists given to setSlot1Pns and
+ * setSlot2Pns. The three may be called in any order: setting a list also updates the rows already
+ * present, except those whose choice the operator has changed. Call clear first when reloading,
+ * because rows are only ever added. Each row also carries its program bean in a fourth cell that
+ * the table never displays but getSelectedInfo reads back, and in a fifth one the mark that tells
+ * whether the operator has changed the choice.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300P.contentui.model;
 
@@ -23,11 +25,13 @@
 
     private String[] colNames = null;
     /**
-     * Only three columns are shown although there are four names and four cells per row. The
-     * fourth cell holds the bean and stays hidden, while DefaultTableModel.getValueAt can still
-     * read it by position.
+     * Only three columns are shown although there are four names and five cells per row. The
+     * fourth cell holds the bean and the fifth the operator's mark. Both stay hidden, while
+     * DefaultTableModel.getValueAt can still read them by position.
      */
     private int colNum = 3;
+    /** Position of the hidden cell that is TRUE once the operator has changed the choice. */
+    private static final int PICKED_CELL = 4;
     
     private Vector<AgentPNInfoMapping> slot1Pns;
     private Vector<AgentPNInfoMapping> slot2Pns;
@@ -61,6 +65,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A choice that differs from the one in the cell marks the row, so that slot lists set later
+     * leave it alone. Storing the value that is already there marks nothing.
+     */
+    public void setValueAt(Object value, int row, int column) {
+        if (column == 2) {
+            Object current = this.getValueAt(row, 2);
+            boolean same = (value == null) ? current == null : value.equals(current);
+            if (!same) {
+                getRowData(row).set(PICKED_CELL, Boolean.TRUE);
+            }
+        }
+        super.setValueAt(value, row, column);
     }
 
     public void clear() {
@@ -95,26 +114,10 @@
             }else {
             	rowData.addElement(serviceName);
             }
-            // Tag 0 gives "Free". Otherwise slot 1 is checked before slot 2, so program number 101
-            // present in both lists shows "Slot1", and one found in neither list shows "Bypass".
-            if(tag == 0) {
-            	rowData.addElement("Free");
-            }else {
-            	//判断节目所在的slot
-            	boolean hasSlot = isExistPns(pn, slot1Pns);
-            	if(hasSlot) {
-					rowData.addElement("Slot1");
-				}else {
-					hasSlot = isExistPns(pn, slot2Pns);
-	            	if(hasSlot) {
-	            		rowData.addElement("Slot2");
-	            	}else {
-	            		rowData.addElement("Bypass");
-	            	}
-				}
-            }
+            rowData.addElement(findSlotChoice(pn, tag));
             
             rowData.addElement(ciProgramInfo);
+            rowData.addElement(Boolean.FALSE);
 
             this.dataVector.addElement(rowData);
         }
@@ -123,9 +126,55 @@
     }
 
 	/**
-	 * Linear scan comparing pn with each mapping's old program number; an empty list gives false.
+	 * Tag 0 gives "Free". Otherwise slot 1 is checked before slot 2, so program number 101
+	 * present in both lists gives "Slot1", and one found in neither list gives "Bypass".
+	 */
+	private String findSlotChoice(int pn, int tag) {
+		if(tag == 0) {
+			return "Free";
+		}
+		//判断节目所在的slot
+		if(isExistPns(pn, slot1Pns)) {
+			return "Slot1";
+		}
+		if(isExistPns(pn, slot2Pns)) {
+			return "Slot2";
+		}
+		return "Bypass";
+	}
+
+	/**
+	 * Derives the choice of every row again, skipping rows marked by the operator. Only cells that
+	 * really change are reported, so the table keeps its selection.
+	 */
+	private void refreshSlotChoices() {
+		for (int row = 0; row < this.getRowCount(); row++) {
+			Vector<Object> rowData = getRowData(row);
+			if(Boolean.TRUE.equals(rowData.get(PICKED_CELL))) {
+				continue;
+			}
+			P1300ProgramListBean info = (P1300ProgramListBean)rowData.get(3);
+			String choice = findSlotChoice(info.getOld_programNumber(), info.getTag());
+			if(!choice.equals(rowData.get(2))) {
+				rowData.set(2, choice);
+				this.fireTableCellUpdated(row, 2);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Vector<Object> getRowData(int row) {
+		return (Vector<Object>)this.dataVector.get(row);
+	}
+
+	/**
+	 * Linear scan comparing pn with each mapping's old program number; an empty list, or one that
+	 * is not set yet, gives false.
 	 */
 	private boolean isExistPns(int pn, Vector<AgentPNInfoMapping> slotPns) {
+		if(slotPns == null) {
+			return false;
+		}
 		for (int i = 0; i < slotPns.size(); i++) {
         	AgentPNInfoMapping pnInfo = slotPns.get(i);
         	int slotPn = pnInfo.getOld_pn();
@@ -139,10 +188,12 @@
 
 	public void setSlot1Pns(Vector<AgentPNInfoMapping> slot1Pns) {
 		this.slot1Pns = slot1Pns;
+		refreshSlotChoices();
 	}
 
 	public void setSlot2Pns(Vector<AgentPNInfoMapping> slot2Pns) {
 		this.slot2Pns = slot2Pns;
+		refreshSlotChoices();
 	}
 	
 	public ProgramListBean getSelectedInfo(int row) {
